The offline mark check worker waits without limit for the repository. If initialization, mark data loading or a status request never answers, no result reaches the state machine and the cashbox stays in that working state with nothing to show the cashier.

Every one of these three operations should finish within a bounded time: a minute for initialization and for loading, half a minute for status. An operation that runs over should be reported through the same error outcome that a thrown exception already gives, and a late answer should be ignored. Answers that arrive in time must behave as before.

The worker's job is to turn each piece of repository work into an action for the state machine. The header comment lists the outcomes it knows about: success, error results and thrown exceptions. There is a fourth one that it does not mention and that the code does not handle, which is no outcome at all. Each of the three methods subscribes directly to what `init`, `load` or `getStatus` returns, and nothing between the call and `subscribe` limits the wait.

When the source stays silent, neither callback runs, so `proceed` is never called. The async state that started the work has no other exit in these methods. The task is also created with `ExecuteIfNotExist` and the current state, which by its name means that asking for the same state again does not start a second attempt while the first one is still alive. A silent repository therefore probably cannot be cured by simply repeating the request, which makes an unbounded wait worse than it looks at first.

The cure I want is a time limit on the subscription itself. Rx already has the operator for this: `timeout` with a duration and a unit passes an answer through if it arrives in time, and otherwise signals a `TimeoutException` and cancels the upstream. That fits well, because the second lambda of `subscribe` already exists for errors. In `initialize` the comment beside it says that a thrown exception is wrapped in `GenericError` and reaches the machine as `HandleInitializingError`, so an expired wait takes that route with no new action and no new error type.

Take initialization with a repository that never emits. Under the present lines the subscription stays open and the machine receives nothing, after one minute or after ten. Under the new lines, 60 seconds after subscribing, the error lambda receives a `TimeoutException` and the machine gets `HandleInitializingError` carrying a `GenericError` around it. If the same call answers with a Success result after two seconds, both versions call `proceed(HandleInitializationStarted())`, because the operator forwards the value untouched.

The less comfortable example is a load that succeeds after 75 seconds. Today that ends in `HandleLoadMarkDataStarted`. With a limit of 60 seconds it ends in `HandleLoadMarkDataError` at the one minute mark, and the late success is dropped. That is the price of any limit, so the numbers must be generous. The action names help here: success means that initialization or loading has started, not that it has finished, so a minute should probably cover the answer even when the download itself takes much longer. Whether the repository really answers at the start still has to be checked.

Status is a different kind of request. It asks for the current condition and should not need to launch anything, so I give it 30 seconds instead of 60. One shared number would be shorter to write, but it would either make the status query wait as long as a start request or squeeze the start requests to fit the query. Three named constants in a private companion object keep each choice next to its explanation and let one be tuned without moving the others.

I considered making the limits constructor parameters. The generated factory builds this class from the repository alone, and the feature takes it as its `asyncWorker`, so extra injected values would mean new bindings for something nobody needs to configure yet. Leaving the constructor alone keeps both of those working as they are. The constants stay private for the same reason: they are a decision of this worker, not something for others to depend on.

Another option is a common helper that takes the source, a limit and a mapping function. It would remove some repetition, but it would also have to name the reactive type the repository returns and would move the result handling in all three methods for the sake of one operator. Putting `timeout` directly before `subscribe` is smaller, reads in the order in which things happen, and leaves every result branch where it is. A timer in the state machine would be worse still, since it could leave the state, and the worker would then cancel the repository work through the `Cancel` task, but it would keep the limit away from the call it belongs to.

The position in the chain matters. Placed last before `subscribe`, the operator covers everything the repository has composed into the source it returns. It does not cover work the repository might do eagerly inside `init()` before handing the source back, because the clock starts only at subscription. I accept that boundary, since a reactive repository should probably do its work on subscription, and I word the comment accordingly.

Two assumptions deserve a check against the repository. The first is that each call delivers a single answer. If one of them were a long-lived stream, the operator would also measure the silence after the first value and could report an error later. The shape of the callbacks suggests one answer per call, so this is probably fine. The second is threading: an expired wait is signalled from the Rx computation scheduler, so `proceed` may run on a different thread than it does for a normal answer. Observers that touch the screen should already be moving to their own thread, but that needs confirming.

The comments have to follow the behaviour. The header must name the missing answer as an outcome and say where the limits are kept, and the notes in `initialize` and `loadMarkData` must stop presenting an error result and a thrown exception as the only ways to the error action. `getStatus` gets a short note of its own, because its limit differs from the other two and a reader will wonder why.

Tests should replace the computation scheduler with a test scheduler and use a source that never emits. For each operation, no action may arrive just before the limit, and exactly one error action holding a `TimeoutException` must arrive once it passes. Another case should answer just inside the limit and expect the ordinary action with no error after it, even when the clock moves on. A last one should check that the source is disposed when the wait expires, since that is what guarantees a late answer cannot reach the machine.

@@ -2,11 +2,15 @@
  * Runs the repository work that the offline mark check state machine asks for and turns each
  * outcome back into an FSM action. onNextState gets a state and, only for AsyncWorkState subtypes,
  * picks one of three private methods. Each method calls init, load or getStatus on the injected
- * repository and subscribes to the result. Success, error results and thrown exceptions are each
- * mapped to an action passed to proceed. The repository is the only state held here.
+ * repository and subscribes to the result, waiting a limited time for the answer. Success, error
+ * results, thrown exceptions and an answer that does not come in time are each mapped to an action
+ * passed to proceed. The limits are set per operation in the companion object; when one runs out,
+ * the repository subscription is cancelled and the same path as for a thrown exception is taken.
+ * The repository is the only state held here.
  */
 package ru.brirolor.cashbox.feature.offline_mark_check_service
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.brirolor.cashbox.domain.model.offlineMarkCheck.OfflineMarkCheckServiceError
@@ -27,6 +31,29 @@
 class OfflineMarkCheckServiceAsyncWorker @Inject constructor(
     private val offlineMarkCheckRepository: IOfflineMarkCheckRepository
 ) : AsyncWorkerRx<OfflineMarkCheckServiceFSMState, OfflineMarkCheckServiceFSMAction>() {
+
+    // How long each repository call may stay unanswered. Without a limit a silent repository would
+    // leave the FSM in its AsyncWorkState, because no action would ever be passed to proceed.
+    private companion object {
+
+        /**
+         * Success of init means that initialization has started, so the limit covers the start
+         * request and not the whole initialization.
+         */
+        const val INIT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Success of load means that loading has started, so the limit covers the start request
+         * and not the whole download.
+         */
+        const val LOAD_TIMEOUT_SECONDS = 60L
+
+        /**
+         * A status request only asks for the current condition and starts nothing, so it gets
+         * less time than the other two.
+         */
+        const val STATUS_TIMEOUT_SECONDS = 30L
+    }
 
     /**
      * Non-async states get the Cancel task, so no repository call is made for them.
@@ -50,10 +77,14 @@
         // The repository subscription is created inside the task lambda handed to
         // ExecuteIfNotExist together with the current state, not when initialize itself is called.
         return AsyncWorkerTaskRx.ExecuteIfNotExist(state) {
+            // timeout stands last before subscribe, so the wait starts with the subscription and
+            // covers the whole chain returned by the repository. When it runs out, the chain is
+            // cancelled and a TimeoutException is signalled; a later answer is ignored.
+            //
             // The first lambda handles emitted results and the second handles errors; a thrown
-            // exception is wrapped in GenericError, so an Error result and a failure both reach
-            // the FSM as HandleInitializingError.
-            offlineMarkCheckRepository.init().subscribe(
+            // exception or an expired wait is wrapped in GenericError, so an Error result and any
+            // failure all reach the FSM as HandleInitializingError.
+            offlineMarkCheckRepository.init().timeout(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(
                 { result ->
                     when (result) {
                         is OfflineMarkCheckServiceInitResult.Success -> proceed(HandleInitializationStarted())
@@ -71,9 +102,10 @@
         state: OfflineMarkCheckServiceFSMState.AsyncWorkState.MarkDataLoading
     ): AsyncWorkerTaskRx<OfflineMarkCheckServiceFSMState> {
         // Same shape as initialize: a Success result yields HandleLoadMarkDataStarted, while an
-        // Error result or a thrown exception yields HandleLoadMarkDataError.
+        // Error result, a thrown exception or no answer within LOAD_TIMEOUT_SECONDS yields
+        // HandleLoadMarkDataError.
         return AsyncWorkerTaskRx.ExecuteIfNotExist(state) {
-            offlineMarkCheckRepository.load().subscribe(
+            offlineMarkCheckRepository.load().timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(
                 { result ->
                     when (result) {
                         is OfflineMarkCheckServiceLoadResult.Success -> proceed(HandleLoadMarkDataStarted())
@@ -91,7 +123,9 @@
         state: OfflineMarkCheckServiceFSMState.AsyncWorkState.StatusGetting
     ): AsyncWorkerTaskRx<OfflineMarkCheckServiceFSMState> {
         return AsyncWorkerTaskRx.ExecuteIfNotExist(state) {
-            offlineMarkCheckRepository.getStatus().subscribe(
+            // Limited like the other two calls, but with the shorter STATUS_TIMEOUT_SECONDS; an
+            // expired wait goes to the second lambda and ends in HandleStatusGettingError.
+            offlineMarkCheckRepository.getStatus().timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(
                 { status ->
                     when (status) {
                         // These statuses are matched without is and passed unchanged inside
